Checkbox changes on the column selection screen are lost when Android recreates the activity, for example on rotation, because only the entries' in-memory state holds them. The user then has to redo the toggles, or may submit the old selection without noticing. Toggles that have not been submitted yet should survive a recreation, including entries the user has checked again. A first opening should behave as it does today.

The user's edits live only in `isChecked` on the entries of `selectionList`, and that list is a fresh, empty `ArrayList` in every new activity instance. `onCreate` hands `savedInstanceState` to the superclass and does nothing else with it. After a rotation, or after the system kills the process in the background, the new instance therefore knows nothing about the toggles. The list is filled again in `populateSelection`, probably from the preferences stored on the server, so the screen looks normal while the edits are gone.

The state I need is small: the indices of the unchecked entries. I write them as an int array in `onSaveInstanceState` and read them back in `onCreate`. They cannot be applied at that point, because the entries do not exist until `populateSelection` runs, so a nullable field, `restoredUncheckedIndices`, holds them until then. Keeping the view model across recreation would be an alternative, but the edits sit in the activity's own list rather than in the view model, and a retained view model would not survive process death anyway. The instance state covers both cases.

The restored indices have to replace the loaded state, not add to it. Suppose the entries arrive with 3 and 7 unchecked, and the user checks 3 again and unchecks 5. Today, the recreated screen shows 3 and 7 unchecked again. With the change, the saved array is 5 and 7, and every entry gets `isChecked` from whether its index is absent from that array, so 3 is checked while 5 and 7 are not. If I only unchecked the restored indices, entry 3 would wrongly end up unchecked as well. The same rule covers a user who checks everything: the saved array is empty but not null, and all entries come back checked.

The other case that needs care is a second recreation before the list has arrived. `selectionList` is empty then, and saving an empty array would later check every entry. So while the list is empty I pass on whatever was restored earlier, and I write nothing if there was nothing to pass on. Once the indices have been applied, I clear the field, because from then on the entries themselves are the source. On a first opening the bundle is null, the field stays null, and the loaded state is left alone. The restore step runs before `MyTeamSelectionAdapter` is created, so the adapter receives entries that already carry the right state. The `list` string passed to it is untouched.

A test should toggle entries in both directions, recreate the activity and compare `isChecked` for each index once the list has loaded. It should also recreate twice before the response arrives, cover the case where everything is checked, and confirm that a launch without saved state keeps the loaded selection. It still has to be checked on a device that the adapter draws its checkboxes from `isChecked` after a restore.

@@ -51,6 +51,11 @@
      * the user edits and saveSelection reads.
      */
     val selectionList: ArrayList<ProfileSelectionModel> = ArrayList()
+    /**
+     * Unchecked indices kept from before a recreation, waiting for the entries to be built; null
+     * when there is nothing to restore.
+     */
+    private var restoredUncheckedIndices: IntArray? = null
 
     private fun setupHeader() {
 
@@ -188,6 +193,12 @@
                 list = selectionListResponse.data.adminDefaultColumnPrefCourse.toString()
             }
         }
+        // Toggles kept from before a recreation replace the loaded state completely, so an entry
+        // the user checked again does not come back unchecked.
+        restoredUncheckedIndices?.let { unchecked ->
+            selectionList.forEach { it.isChecked = it.index !in unchecked }
+        }
+        restoredUncheckedIndices = null
         Log.e("uncheckedList", list )
 
         findViewById<RecyclerView>(R.id.recyclerViewSelection).adapter =
@@ -281,8 +292,26 @@
         }
     }
 
+    /**
+     * Keeps the toggles that were not submitted yet, so a recreated screen can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the entries are built there is no state to read from them, so indices restored
+        // earlier are passed on unchanged.
+        val unchecked = if (selectionList.isEmpty()) {
+            restoredUncheckedIndices
+        } else {
+            selectionList.filter { !it.isChecked }.map { it.index }.toIntArray()
+        }
+        if (unchecked != null) {
+            outState.putIntArray("uncheckedIndices", unchecked)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredUncheckedIndices = savedInstanceState?.getIntArray("uncheckedIndices")
         setContentView(R.layout.activity_new_theme_profile_selection_filter)
         setupHeader()
         setupButtons()
